Paging of the medicine list is only exercised on the unfiltered default list, and only on the happy path. Nothing checks that a page adds rows not already shown, that two scrolls to the bottom before a reply arrives fetch a page only once, or that a filtered search pages within its own filter instead of falling back to the whole list. Nothing checks that a page which fails to load leaves the list intact and can be fetched again on the next scroll. These are the ways endless scrolling usually breaks. Tests should pin each of them down.

The medicine tab loads its list in pages. The existing paging test opens the default list, scrolls to the end three times and waits for the count to climb to 20, 30 and finally 32. It then scrolls twice more and checks that the count stays at 32 and that the NOT_FOUND toast appears. It ends with an empty search that pages again. That covers the count, but every other property of paging is left open.

The first gap is content. The test only compares counts, so a list that appended page one again on every scroll would reach 20 and 30 just as well. I want a check that every row after full paging is distinct. The row adapter is already read through `row`, which asks `getView` for a fresh view with no convertView, and through `text`. From those I can build a key per row out of the medicine name, pack rule, maker, store name and price. These are the texts `searchByNameAndMaker` already asserts on row 0. Putting that key in a small static helper, `rowKey`, keeps the new tests short. It also gives a readable failure message, because the assertion can print the repeated key and its index. One medicine sold by one store with the same pack and price should be one row, so duplicates in that key would mean a page was repeated. The test collects the keys into a `Set` and asserts that each `add` returns true over all 32 rows. That needs `java.util.HashSet` and `java.util.Set` in the imports.

The second gap is a double trigger. `scrollToEnd` reports the last item visible and then an idle state. It reads `list(yao).getCount()` each time, so two calls in a row, before the first reply is bound, report the same bottom twice. The header comment says replies are bound some time after the request, so two quick calls really do land inside one load. A real fling can touch the bottom twice like this. If the screen keeps no loading state, each report fires a request, and the list either jumps to 30 or, worse, holds page two twice. The new test scrolls twice, waits until the count is at least 20, calls `settle` so a second load would have time to show, and asserts exactly 20. Waiting on `>= 20` rather than `== 20` matters: with `== 20` a bug that jumped straight to 30 would leave `waitFor` waiting forever instead of failing with a clear count.

The third gap is filtering. Both `searchByNameAndMaker` and `rowRulesPriceDistanceAndVip` search for 感冒灵 and stop at the 4 rows of the first reply. The paging test's second half searches with two empty fields, which is the default list again. So nothing shows that the next page is asked for with the same name and maker. If the paging request forgot the keywords, scrolling a 4-row filtered list would append the unfiltered list's rows. From the paging test I know what the end of a list looks like: scrolling past the last page adds nothing and shows NOT_FOUND. That holds even when the last page was short, since 32 is reached with a page of 2 and the next scroll still toasts.

So for the 感冒灵 and 东方 search, one scroll should give NOT_FOUND and leave 4 rows. I add a `settle` before reading the count, for the same reason the paging test uses it. I also assert that every remaining row is still 感冒灵颗粒 and that its maker contains 东方. I do not assert the full maker name on rows 1 to 3: the existing lines only show 东方药业有限公司 on row 0, and the filter is a maker keyword, so `contains("东方")` is the claim the search actually makes. The name check is safe because the detail helper's own comment calls these "the four 感冒灵颗粒 rows".

The fourth gap is a failed page. `badReplyAndBackTwiceToExit` forces a bad reply by setting `http.proxyPort` to 1 around a search and restarting `BackendServer` in a finally block. It then expects the toast 网络连接好像不太稳定哟，请重新点击试一下吧！. Nothing does the same for a page. The likely failure is a loading flag or page counter that advances before the reply and is never rolled back. Then the list would either never page again or skip a page. I use the same proxy trick around a `scrollToEnd` and wait for that same toast, having reset toasts first so a stale one cannot satisfy the wait. After restarting the server I assert the count is still 10 and row 0's key is unchanged. Then I scroll again and wait for 20, and check row 0 again, so a retry that replaced the list instead of appending would also show.

Two of the tests would otherwise repeat the network-failure text, so it becomes a constant, `BAD_REPLY`, next to `NOT_FOUND`. The existing assertion in the back-key test switches to it. The string is the same character for character, so that check neither loosens nor changes. I keep `R.string.netConn` in the detail test as it is. That test reads the app's resource, and I have no line tying that resource to this literal.

I considered folding the proxy-port dance into a helper that takes a step to run while the backend is down. `detailWithoutAReplySaysSoAndSavesNothing` assigns a local inside its try block, which a lambda could not do. Reshaping it would touch a test this task has no business with. Writing the try/finally out once more, as the file already does twice, keeps the style consistent.

I also considered a test of scrolling an empty result. `scrollToEnd` on a list with count 0 would call `onScroll` with a first visible index of -1, which is not a state a real list reports. So that case would test the helper's arithmetic, not the screen. I leave it out rather than bend the helper.

Some comments become false and need mending. `NOT_FOUND`'s javadoc says searchByNameAndMaker and "the paging test" compare against it. Now the filtered-paging test does too, so it should speak of the paging tests in general. The comment in `scrollToEnd` says the paging test expects "a load" to follow the pair. With the double-scroll test that should say one load per bottom reached while nothing is pending. The class javadoc lists what tab 0 covers, and paging belongs in that list.

Here are examples under the current lines. A screen that re-requests page 1 on every scroll gets through the existing paging test's waits for 20 and 30, and would go on to 40 if the server never ran dry. Under the new distinct-rows test it fails at the wait for 32, before row 10, whose key would equal row 0's key, 感冒灵颗粒|10g*9袋|东方药业有限公司|康宁大药房(王府井店)|￥12.50 if row 0 is that medicine at that store, is compared. Likewise, a paging request that drops the keywords now leaves more than 4 rows after the filtered scroll. Currently no test scrolls a filtered list at all, so it would pass.

Placement follows the file's order of topics. The filtered-paging test sits right after `searchByNameAndMaker`, since it continues that search. The failed-page test follows the bad-reply test it mirrors. The distinct-rows and double-scroll tests follow `pagingStopsAtTheEndAndANewSearchPagesAgain`. `rowKey` sits with the other small row readers after `text`.

Nothing here changes what existing tests assert. Each new wait is on a condition, never a fixed delay, as the header asks. Each toast-based wait is preceded by `ShadowToast.reset()` so an earlier toast cannot end it early.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,13 +47,19 @@
 /**
  * Tab 0: the medicine search, the nearby specials, the news headline, the ad banner, a
  * medicine's detail, saving it and the stores nearby that sell it, then the rules they rest on.
+ * Paging is covered on the default list, on a filtered search, on a double scroll and on a page
+ * whose reply fails.
  */
 public class YaoMedicinesTest extends AppTest {
 	/**
 	 * Toast text expected both when a search matches nothing and when scrolling runs past the last
-	 * row; searchByNameAndMaker and the paging test both compare against it.
+	 * row; searchByNameAndMaker and the paging tests compare against it.
 	 */
 	static final String NOT_FOUND = "没有找到？请到 购物车备注栏 发布您的求购信息，会有药店来联系您！";
+	/**
+	 * Toast text expected when a reply cannot be fetched, whether for a search or for a page.
+	 */
+	static final String BAD_REPLY = "网络连接好像不太稳定哟，请重新点击试一下吧！";
 	/**
 	 * Replaced by every openTab call; the exit and specials tests read it after opening a tab.
 	 */
@@ -107,6 +115,13 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The texts that tell one row from another: medicine, pack, maker, store and price. */
+	static String rowKey(Activity a, int i) {
+		View v = row(a, i);
+		return text(v, R.id.YaoName) + "|" + text(v, R.id.YaoRule) + "|" + text(v, R.id.YaoFactory) + "|"
+				+ text(v, R.id.yStoreName) + "|" + text(v, R.id.YaoPrice);
+	}
+
 	/** Types the two search fields, taps 搜索 and waits for the reply. */
 	static void search(SearchYaoActivity yao, String name, String maker, java.util.function.BooleanSupplier done) {
 		// Cleared first so that a toast left by an earlier step cannot satisfy done or a later
@@ -124,8 +139,8 @@
 		// Reports the last item as visible: first visible index total-1, one visible, total items;
 		// for a count of 11 the call is onScroll(list, 10, 1, 11).
 		yao.onScroll(list(yao), total - 1, 1, total);
-		// An idle state follows, as at the end of a real scroll; the paging test expects a load to
-		// follow this pair.
+		// An idle state follows, as at the end of a real scroll; the paging tests expect one load to
+		// follow this pair for each bottom reached while no page is pending.
 		yao.onScrollStateChanged(list(yao), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -157,6 +172,23 @@
 	}
 
 	@Test
+	public void aFilteredSearchPagesWithinItsFilter() {
+		SearchYaoActivity yao = openSearch();
+		search(yao, "感冒灵", "东方", () -> rows(yao) == 4);
+		ShadowToast.reset();
+		scrollToEnd(yao);
+		// All four matches came on the first page, so the next page of the same search is empty; a
+		// page of the unfiltered list would add rows here instead.
+		waitFor(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertEquals(4, rows(yao));
+		for (int i = 0; i < 4; i++) {
+			assertEquals("感冒灵颗粒", text(row(yao, i), R.id.YaoName));
+			assertTrue(text(row(yao, i), R.id.YaoFactory), text(row(yao, i), R.id.YaoFactory).contains("东方"));
+		}
+	}
+
+	@Test
 	public void badReplyAndBackTwiceToExit() {
 		SearchYaoActivity yao = openSearch();
 		// While the port is set to 1 the reply is expected to fail, which the toast asserted below
@@ -169,7 +201,7 @@
 			// waitFor throws.
 			BackendServer.start();
 		}
-		assertEquals("网络连接好像不太稳定哟，请重新点击试一下吧！", ShadowToast.getTextOfLatestToast());
+		assertEquals(BAD_REPLY, ShadowToast.getTextOfLatestToast());
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press is consumed (true) and only warns; the screen keeps running.
@@ -182,6 +214,29 @@
 	}
 
 	@Test
+	public void aFailedPageIsFetchedOnTheNextScroll() {
+		SearchYaoActivity yao = openSearch();
+		String firstRow = rowKey(yao, 0);
+		ShadowToast.reset();
+		// Only the page's request runs while the port is 1, so it is the one expected to fail.
+		System.setProperty("http.proxyPort", "1");
+		try {
+			scrollToEnd(yao);
+			waitFor(() -> BAD_REPLY.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			BackendServer.start();
+		}
+		// The failed page adds nothing and leaves the rows already shown in place.
+		assertEquals(10, rows(yao));
+		assertEquals(firstRow, rowKey(yao, 0));
+		// The failure is not taken for the end of the list: the next scroll asks for the same page.
+		scrollToEnd(yao);
+		waitFor(() -> rows(yao) == 20);
+		// Appended, not replaced: the first page is still at the top.
+		assertEquals(firstRow, rowKey(yao, 0));
+	}
+
+	@Test
 	public void pagingStopsAtTheEndAndANewSearchPagesAgain() {
 		SearchYaoActivity yao = openSearch();
 		// Pages of 10 rows: 10, then 20, 30 and finally 32, the last page holding only 2.
@@ -205,6 +260,36 @@
 		// The new search reset the paging, so scrolling loads a second page again.
 		scrollToEnd(yao);
 		waitFor(() -> rows(yao) == 20);
+	}
+
+	@Test
+	public void everyPageAddsRowsNotYetShown() {
+		SearchYaoActivity yao = openSearch();
+		for (int expected : new int[] { 20, 30, 32 }) {
+			scrollToEnd(yao);
+			waitFor(() -> rows(yao) == expected);
+		}
+		// A page that repeated an earlier one would reach the same counts, so the rows themselves
+		// are compared: no key may turn up twice.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < rows(yao); i++) {
+			String key = rowKey(yao, i);
+			assertTrue("row " + i + " repeats " + key, seen.add(key));
+		}
+		assertEquals(32, seen.size());
+	}
+
+	@Test
+	public void aSecondScrollWhileAPageLoadsFetchesItOnce() {
+		SearchYaoActivity yao = openSearch();
+		scrollToEnd(yao);
+		// Reported again before the first page's reply is bound, as a fling that touches the bottom
+		// twice would.
+		scrollToEnd(yao);
+		// At least 20, so that a jump straight to 30 fails below instead of leaving the wait unmet.
+		waitFor(() -> rows(yao) >= 20);
+		settle();
+		assertEquals(20, rows(yao));
 	}
 
 	@Test
